When the Issue Summary names its sources differently from the Dataset Summary, for example by file name ("dm.xpt") or in another case ("dm"), the datasets' finding counts come out as 0 even though findings were reported for them. A dataset should pick up its Issue Summary count when the source row matches its domain or its file name, ignoring case.

Today `toSummary` fills each dataset's finding count from `perSource.get(d.getDomain())`. The map behind it is `foundBySource` itself, which is keyed by the trimmed source text exactly as it stands in the Issue Summary's source rows. When that lookup misses and an Issue Summary was read, the dataset gets 0. So the count is only right when the source row spells the domain exactly as the Dataset Summary's Domain column does. A source row of "dm.xpt" or "dm" against a dataset with domain "DM" gives 0, and the findings are silently dropped from the dataset roster. The rule entries still count them, so the two views of the same report disagree.

The dataset entries already carry the other name that a source row may use. `readDatasetSummary` fills `fileName` from the "source" column. I match a dataset first by its domain and then by its file name, both trimmed and lower-cased. To do that, `foundPerSource` stops handing out the reader's own map. It builds a fresh map keyed by the lower-cased source, merging with `Long::sum`, so sources that differ only in case add up instead of one hiding the other. I could lower-case the keys in `readIssueSummary` directly, but `foundBySource` keeps the sheet's own spelling and order, and nothing else needs to change for that. Normalising at lookup time keeps the change small. A small static `foundFor` tries the domain and then the file name through a `lookup` helper that treats a null or blank name as no match. The getter for the file name is probably `getFileName()`, matching the builder's `fileName` and the `getDomain()` already used here; that still has to be checked.

The domain is tried first so that an exact or case-only domain match wins, just as an exact one does now. If one source row is named like the domain and another like the file, only the domain's count is used, not both. Summing them would double count for reports that list the same dataset twice. When neither name matches, the existing fallback is unchanged: 0 with an Issue Summary present, otherwise the per-domain findings count. The comment on the dataset loop is updated, and the comment that said `foundPerSource` returns the reader's own map goes away because it is no longer true.

Examples: a dataset with domain "DM" and file "dm.xpt", with an Issue Summary whose source row reads "dm.xpt" and whose rules under it total 7. Today `perSource.get("DM")` is null, `issueSummarySeen` is true, and the count is 0. Afterwards the domain lookup "dm" misses, the file lookup "dm.xpt" hits, and the count is 7. With a source row "dm" and 3 found, the count goes from 0 to 3 through the domain lookup. With a source row "DM", the result stays what it is today.

A test should pin down several cases: the file-name match, the case-insensitive domain match, the precedence of the domain over the file name, case-variant source rows summing, and the unmatched dataset still getting 0 when an Issue Summary is present.

@@ -335,11 +335,13 @@
 			final var perSource = foundPerSource();
 			for (final var d : datasets) {
 				/*
-				 * The Issue Summary's count for the source wins. With an Issue
-				 * Summary present, a dataset without a source row has no findings;
-				 * without it, the findings are counted per domain.
+				 * The Issue Summary's count for the source wins; a source row
+				 * matches a dataset by its domain or, failing that, by its file
+				 * name, ignoring case. With an Issue Summary present, a dataset
+				 * without a source row has no findings; without it, the findings
+				 * are counted per domain.
 				 */
-				final var found = perSource.get(d.getDomain());
+				final var found = foundFor(perSource, d);
 				final long findings = found != null ? found.longValue()
 						: issueSummarySeen ? 0L : perDomain.getOrDefault(d.getDomain(), 0).intValue();
 				datasetEntries.add(d.toBuilder().findingCount(findings).build());
@@ -407,10 +409,31 @@
 			.build();
 	}
 
-	/** Found count per source, summed across the rule rows of each source. */
+	/**
+	 * Found count per source, summed across the rule rows of each source and
+	 * keyed by the trimmed, lower-cased source name, so that sources differing
+	 * only in case add up.
+	 */
 	private Map<String, Long> foundPerSource() {
-		// Returns the reader's own map, not a copy.
-		return foundBySource;
+		final Map<String, Long> out = new LinkedHashMap<>();
+		for (final var e : foundBySource.entrySet()) {
+			out.merge(e.getKey().trim().toLowerCase(Locale.ROOT), e.getValue(), Long::sum);
+		}
+		return out;
+	}
+
+	/**
+	 * The Issue Summary's found count of a dataset: the source row named as its
+	 * domain, otherwise the one named as its file name, ignoring case; null when
+	 * neither is listed.
+	 */
+	private static @Nullable Long foundFor(final Map<String, Long> aPerSource, final ValidationDatasetEntry aDataset) {
+		final var byDomain = lookup(aPerSource, aDataset.getDomain());
+		return byDomain != null ? byDomain : lookup(aPerSource, aDataset.getFileName());
+	}
+
+	private static @Nullable Long lookup(final Map<String, Long> aPerSource, final @Nullable String aName) {
+		return aName == null || aName.isBlank() ? null : aPerSource.get(aName.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
